The MQTT tone source has no control over tones once they are scheduled. A tone queued for later still sounds after the source is stopped, after MQTT is turned off in the cue data, or after the room switches to dry run. A message delivered twice fires its tone twice. A trigger that arrives long after its due time, such as one replayed when the source subscribes again, sounds at once however stale it is. A tone should sound once, only while the source is live and not in dry run, and only if it is reasonably on time.

Today `onMessage` parses each payload, logs the `event_mqtt_triggerHeard` event and, unless `dryRun` is set, computes `timeout` as the payload timestamp minus true time plus the delay. A positive timeout goes to `handler.postDelayed` with an anonymous Runnable that calls `onTone` with latency 0. Anything else calls `onTone` straight away with `-timeout` as the lateness. Nothing keeps a reference to the posted Runnable, and nothing in `stop` or `onCueDataChanged` touches the handler. So once a tone is queued it is committed.

That causes three separate faults. First, `stop` unsubscribes and clears `subscribed`, but a tone posted a few seconds earlier still runs on the handler's thread and calls the callback for a source that is no longer active. The same happens when cue data turns MQTT off, because `onCueDataChanged` reaches `stop`. It also happens when cue data turns on dry run: only new messages are suppressed, and tones already queued still sound during a dry run. Second, an MQTT broker delivering at least once may hand over the same message again. Nothing compares it with what came before, so the same cue fires twice. Third, the else branch has no lower bound. A trigger that is 6000 ms late, or a minute late, fires immediately with that lateness. That is exactly what a retained message replayed on a fresh subscribe looks like.

For cancellation, I could keep a list of the posted Runnables and remove them one by one. But `onMessage` probably runs on the MQTT client's thread while the Runnables run on the handler's Looper thread, so such a list would need its own locking. Handler already has this bookkeeping: `postAtTime(Runnable, Object token, long uptimeMillis)` tags a post with a token, and `removeCallbacksAndMessages(token)` withdraws everything carrying it. Both are thread-safe through the message queue and available at every API level. The token-taking form of `postDelayed` is newer, so I use `postAtTime` with `SystemClock.uptimeMillis() + timeout`. That is what `postDelayed` computes internally, so timing does not change. The token is a dedicated private `Object` rather than `this`, so nothing else that might post on this handler is swept up by accident.

I put the withdrawal in one private helper and call it from two places. One is `stop`, right after the unsubscribe and before `subscribed` is cleared. The other is `onCueDataChanged`, right after `dryRun` is assigned, when it is now true. Calling it with nothing pending is harmless, so I do not need to track whether dry run just changed. Disabling MQTT needs no third call, because that path already goes through `stop`.

For duplicates, I keep the last acted-on message as a string key made of the payload timestamp and the trigger, joined with a dash. The same trigger at the same timestamp is the same cue by definition. Two different cues will not share both, so this key cannot swallow a real tone. I keep only the previous key rather than a growing set. Redeliveries arrive back to back, and a set would grow for the whole session. The field is `volatile` because it is written from the message thread and cleared from whichever thread calls `stop`.

The duplicate check sits inside the `!dryRun` block, after the analytics event. Every message, duplicate or not, is therefore still logged exactly as today, and dry run keeps its current meaning of "log but never fire". The key is recorded before the lateness test, so a redelivered stale message is dropped as a duplicate and does not reach the lateness test again. It would be dropped either way.

The helper also resets the key to null. Suppose MQTT is disabled and then quickly re-enabled, and the broker replays the last trigger, whose tone was still in the future. The queued tone was withdrawn, so the replay must be scheduled again, not rejected as a duplicate. If the replay is by then too late, the lateness bound drops it instead. Clearing the key on cancellation keeps the two mechanisms consistent: whatever was withdrawn can come back once.

For lateness I add a constant `MAX_LATENESS_MS` of 5000 ms and a middle branch: when `-timeout` exceeds it, nothing fires and a debug line notes the drop. The comparison is strict. A trigger exactly 5000 ms late still fires with lateness 5000, and one 5001 ms late is dropped. Five seconds is far beyond normal network jitter plus clock sync error, yet short enough that a replayed cue from minutes ago stays silent. Putting the bound in a named constant leaves it easy to tune.

Two examples show the effect. Take timestamp 10000, true time 9700 and delay 500. Today that gives a timeout of 800 and a tone in 800 ms. With the change the tone is still due in 800 ms, but if `stop` runs 300 ms later it never sounds, where today it would. Now take timestamp 10000, true time 16000 and delay 0. Today `onTone` fires immediately with lateness 6000. With the change nothing fires, because 6000 is above 5000. Timestamp 10000, true time 10300 and delay 100 still give -200 and fire at once with lateness 200, unchanged. The existing example comment gains the dropped case so it stays accurate.

One race remains. If `stop` runs on one thread while `onMessage` is between the duplicate check and the post on another, a tone may be posted just after the withdrawal. Closing that would need a lock around scheduling and stopping, or a check of `subscribed`, which is neither volatile nor written on the message thread. The window is a few instructions wide, so I accept it rather than widen the change.

Callers see nothing new in signatures. The one construction site passes an application and a callback exactly as before, and `start`, `stop`, `getSourceName` and `onCueDataChanged` keep their signatures. The visible differences are behavioural, and they are what is wanted: no tone after stop, disable or dry run; one tone per redelivered message; and silence for triggers more than five seconds late. The analytics event keeps its name, key and value format.

The file's header comment describes how triggers fire, so it gains a sentence on the duplicate and lateness rules and one on cancellation. The new fields and the constant each get a short comment explaining why they exist. The only new import is `android.os.SystemClock`.

A test should pin down several things with a controllable true time and a Looper that can be advanced. A future trigger followed by `stop` never reaches the callback. A future trigger followed by cue data switching to dry run never reaches it either. The same payload delivered twice fires once, and after `stop` and `start` it fires again. Lateness of exactly 5000 fires with that figure, and 5001 fires nothing. A duplicate still produces the logged event both times.

@@ -3,12 +3,15 @@
  * decides whether the source is enabled and whether it is a dry run, and onCueDataChanged
  * subscribes or unsubscribes to match; start does nothing until data has enabled it. Each message
  * is logged. Unless the source is in dry run, the trigger then fires at the payload timestamp plus
- * its delay, either later on the handler or at once with a lateness figure.
+ * its delay, either later on the handler or at once with a lateness figure. A message that repeats
+ * the previous trigger and timestamp fires nothing, nor does one later than MAX_LATENESS_MS.
+ * Tones still waiting on the handler are cancelled when the source stops or turns to dry run.
  */
 package com.selrodor.live.viewmodel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 public final class CUEMqttToneSource extends ToneSource implements MqttRepository.MessageListener {
     private static final String TAG = "CUEMqttToneSource";
     private static final boolean DEBUG = false;
+    // A trigger that arrives later than this past its due time is dropped instead of fired, so a
+    // retained or backlogged message delivered on (re)subscribe does not sound a stale tone.
+    private static final long MAX_LATENESS_MS = 5000L;
 
     private final String topic;
     private final Gson gson;
@@ -32,6 +38,11 @@
     private final Context appContext;
 
     private boolean subscribed, dryRun, mqttEnabled;
+    // Token shared by every delayed tone, so that all of them can be removed from the handler at
+    // once.
+    private final Object pendingToneToken = new Object();
+    // Timestamp and trigger of the last message acted on, used to drop redelivered duplicates.
+    private volatile String lastTriggerKey;
 
     public CUEMqttToneSource(final Context context, final CUEToneLiveData.Callback callback) {
         super(callback);
@@ -63,6 +74,15 @@
 
         // A dry run still logs the event above but never fires a tone.
         if (!dryRun) {
+            // A broker may deliver the same message again; the same trigger at the same timestamp
+            // is one cue, so it fires once.
+            final String triggerKey = mqttPayload.getTimestamp() + "-" + mqttPayload.getTrigger();
+            if (triggerKey.equals(lastTriggerKey)) {
+                if (DEBUG) Log.d(TAG, "duplicate trigger ignored key=" + triggerKey);
+                return;
+            }
+            lastTriggerKey = triggerKey;
+
             final long trueTime = TrueTimeClock.INSTANCE.now();
             final long systemTime = System.currentTimeMillis();
             // nowBias is used only in the debug log; the scheduling below relies on true time
@@ -75,17 +95,21 @@
 
             // Example: timestamp 10000, true time 9700 and delay 500 give 800, so the tone fires
             // in 800 ms with latency 0. Timestamp 10000, true time 10300 and delay 100 give -200,
-            // so it fires now with latency 200.
+            // so it fires now with latency 200. Timestamp 10000, true time 16000 and delay 0 give
+            // -6000, beyond MAX_LATENESS_MS, so nothing fires.
             final long timeout = mqttPayload.getTimestamp() - trueTime + mqttPayload.getDelay();
             if (DEBUG) Log.d(TAG, "trigger timeout=" + timeout);
 
             if (timeout > 0L) {
-                handler.postDelayed(new Runnable() {
+                // Posted with the shared token so that stop or a switch to dry run can withdraw it.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public final void run() {
                         getCallback().onTone(0, mqttPayload.getTrigger(), 0L, CUEMqttToneSource.this);
                     }
-                }, timeout);
+                }, pendingToneToken, SystemClock.uptimeMillis() + timeout);
+            } else if (-timeout > MAX_LATENESS_MS) {
+                if (DEBUG) Log.w(TAG, "stale trigger dropped lateness=" + (-timeout));
             } else {
                 getCallback().onTone(0, mqttPayload.getTrigger(), -timeout, this);
             }
@@ -98,6 +122,8 @@
         // MQTT got enabled in the data.
         mqttEnabled = data.getUsesMqtt() || data.getUsesMqttDryRun();
         dryRun = data.getUsesMqttDryRun();
+        // Tones scheduled before the switch to dry run must not sound after it.
+        if (dryRun) cancelPendingTones();
 
         if (DEBUG) Log.i(TAG, "MQTT is enabled=" + mqttEnabled + " isStarted=" + subscribed);
 
@@ -120,8 +146,19 @@
     public void stop() {
         // Un-subscribe from the room topic.
         mqttClient.unsubscribe(topic, this);
+        // Tones already scheduled belong to the subscription that just ended.
+        cancelPendingTones();
         // Cleared so that a later enable in onCueDataChanged subscribes again.
         subscribed = false;
+    }
+
+    /**
+     * Withdraws every tone still waiting on the handler and forgets the last trigger acted on, so
+     * that a cancelled cue delivered again is scheduled afresh rather than taken for a duplicate.
+     */
+    private void cancelPendingTones() {
+        handler.removeCallbacksAndMessages(pendingToneToken);
+        lastTriggerKey = null;
     }
 
     @Override
